The province/city picker accepts a default province through its launch intent, but nothing visible comes of it. The fragment looks the province up in the loaded data and then drops the result. The user still lands on the province list and has to find and tap the province they were already placed in. Callers that know the user's province want the picker to open straight onto that province's cities, with the default city marked. The back key or close arrow should still return to the province list. This must be opt-in via an intent extra, `auto_open_def_provice`; without it, behaviour stays exactly as today.

Today `autoIntDefaultProvice` returns early when `defProvice` is empty. Otherwise it walks the list until a province name equals `defProvice`, calls `entity.getCityList()`, and breaks. The return value of that call is thrown away, so the lookup has no effect at all. The method is wired into every data path: the RN JSON path and the intent list path both call it right after `setData`, and the province view's own load reaches it through the data-received listener. The hook is already in the right place; it simply does nothing once it finds a match.

What the user should see on a match is what a tap on that province shows today. That is the else branch in `onCityList`: clear the city list, feed it the province's cities, mark `defCity`, make the list and the background visible, then run the fade and slide-in animations. I will move those steps into one method, `showCityList(List<CityEntity>, boolean animate)`, so the tap and the automatic open cannot drift apart. The tap keeps passing `true`, so its behaviour is unchanged.

The automatic open passes `false`, which just makes the list and background visible. When the intent or RN data is present, this runs inside `onCreateView`, before the view is laid out. A slide from the right at that moment would be pointless and probably wrong in position, and the user has not asked for a transition anyway. When the data comes later through the listener, an appearing list is also acceptable. The close path does not care how the list became visible. `onKeyDown` checks that no animation is running and that `mLocationCtiyList` is VISIBLE, and then runs `toAnimCityList`. That method slides the list out, and its listener hides the list and background. So back and the close arrow behave exactly as after a manual tap.

I considered opening the province by default whenever `defProvice` is set, since the lookup already exists. But activities that pass `def_provice` today only get it forwarded to `mLocationList.setDefProvice` and to a lookup that has no effect here. Suddenly skipping the province list for them would surprise existing callers. So I make it an opt-in boolean extra, `AUTO_OPEN_DEF_PROVICE` with the key "auto_open_def_provice". The spelling matches the existing "def_provice" key, and the extra is read next to `DEFAULT_CITY`, before any data path runs. I do not also read it from the intent URI. The URI handling for the hide flag overrides the extra, and I would rather not copy that override semantics for a new option.

The automatic open must happen at most once per created view. The data-received listener may fire again if the province view reloads, for example after an error retry. If it did, a user who had already closed the city list would see it pop back up. A second field, `isDefProviceOpened`, is set when the open happens and checked before it. `onCreateView` resets it alongside reading the extra, so a freshly created view behaves like a fresh page. I also skip the open when the matched province has a null or empty city list, since showing an empty overlay is worse than showing the provinces. `getCityList` probably returns `List<CityEntity>`, because `setCityList` is given one and `onCityList` receives one; that still needs a quick check against the entity class.

Take `def_provice` "广东", `def_city` "深圳", and an intent list whose second entry is named "广东" with cities. Under the present lines, `autoIntDefaultProvice` matches index 1, calls `getCityList()`, and breaks, so the province list is shown. With the new lines and "auto_open_def_provice" true, the same match hands 广东's cities to `showCityList(cityList, false)`. The city list and background become visible with 深圳 marked, and back slides them away. With the extra absent or false, the `isAutoOpenDefProvice` check fails and the result equals today's. The same holds when `def_provice` names a province that is not in the list, because no entry matches.

The method comment on `autoIntDefaultProvice` has to be updated. It currently says the method only stops at the first match, and it now also opens that province under the new flag. The comment in the `onCityList` else branch moves onto the new method, since that is where those steps now live. The remark above `loadProvince()`, that the default province is applied later through the listener, stays true, and it now matters more.

One ordering question remains on the `loadProvince` path. The listener is registered after `loadProvince()` is called. If the province view ever delivered its data synchronously, the automatic open would be missed there, just as the lookup is today. That view probably loads asynchronously, so I leave the order alone rather than reshuffle `onCreateView`.

A test should cover four cases. First, with the extra true and a matching province, the city list is VISIBLE after creation and holds that province's cities. Second, with the extra false, the list stays GONE. Third, a second delivery through the data-received listener after the list was closed does not reopen it. Fourth, a matching province with an empty city list leaves the province list in front. A tap on a normal province should still show the animated slide-in.

@@ -71,6 +71,16 @@
      */
     String defCity;
     private String defProvice;
+    /**
+     * Read from the launch intent; when true, the default province's city list is opened as soon
+     * as the province data is known.
+     */
+    private boolean isAutoOpenDefProvice = false;
+    /**
+     * Set once the default province has been opened automatically, so a later data delivery does
+     * not open it again after the user closed it.
+     */
+    private boolean isDefProviceOpened = false;
     private boolean allCountryFlag;
     /**
      * Province list passed in the intent under SET_DATA; it is used only when RN data is not in
@@ -97,6 +107,10 @@
     public static final String PROVINCE_TITLE = "province_title";
     public static final String CITY_TITLE = "city_title";
     public static final String SET_DATA = "set_data";
+    /**
+     * 打开页面时自动展开默认省份的城市列表
+     */
+    public static final String AUTO_OPEN_DEF_PROVICE = "auto_open_def_provice";
     /**
      * 原生加载RN模块
      */
@@ -158,6 +172,8 @@
         }
         defProvice = intent.getStringExtra(DEFAULT_PROVICE);
         defCity = intent.getStringExtra(DEFAULT_CITY);
+        isAutoOpenDefProvice = intent.getBooleanExtra(AUTO_OPEN_DEF_PROVICE, false);
+        isDefProviceOpened = false;
         mLocationList.setDefProvice(defProvice);
         Log.i("860rn", "onCreateView:");
         // With GPS on, a placeholder label is shown until a city is known, unless the intent
@@ -319,16 +335,8 @@
                         mProvinceCityOnItemClickListener.onProvinceCityOnItem(locationEntity, entity);
                     }
                 } else {
-                    // Any other type opens that province's city list: old items are cleared, the
-                    // default city is marked, and the list slides in from the right over a
-                    // fading-in background.
-                    mLocationCtiyList.clear();
-                    mLocationCtiyList.setData(cityEntityList);
-                    mLocationCtiyList.setDefCity(defCity);
-                    mLocationCtiyList.setVisibility(View.VISIBLE);
-                    mAnimBgView.setVisibility(View.VISIBLE);
-                    mAnimBgView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ahlib_anim_view_alpha_in));
-                    AnimViews.viewTransSlideFromRight2LeftAinm(mLocationCtiyList, null, null);
+                    // Any other type opens that province's city list with the slide-in animation.
+                    showCityList(cityEntityList, true);
                 }
 
             }
@@ -384,13 +392,19 @@
      */
     final void autoIntDefaultProvice(List<ProvinceEntity> list) {
         // Does nothing when no default province was given, or when the list is null or empty;
-        // otherwise it stops at the first province whose name exactly equals defProvice.
+        // otherwise it stops at the first province whose name exactly equals defProvice and, when
+        // the intent asked for it, opens that province's cities once, without animation.
         if (TextUtils.isEmpty(defProvice)) return;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ProvinceEntity entity = list.get(i);
                 if (defProvice.equals(entity.getName())) {
-                    entity.getCityList();
+                    List<CityEntity> cityList = entity.getCityList();
+                    if (isAutoOpenDefProvice && !isDefProviceOpened
+                            && cityList != null && !cityList.isEmpty()) {
+                        isDefProviceOpened = true;
+                        showCityList(cityList, false);
+                    }
                     break;
                 }
             }
@@ -398,6 +412,23 @@
         }
     }
 
+
+    /**
+     * Opens the given cities over the province list: old items are cleared and the default city
+     * is marked. With animate the list slides in from the right over a fading-in background;
+     * without it both simply appear, as when the default province is opened on load.
+     */
+    final void showCityList(List<CityEntity> cityEntityList, boolean animate) {
+        mLocationCtiyList.clear();
+        mLocationCtiyList.setData(cityEntityList);
+        mLocationCtiyList.setDefCity(defCity);
+        mLocationCtiyList.setVisibility(View.VISIBLE);
+        mAnimBgView.setVisibility(View.VISIBLE);
+        if (animate) {
+            mAnimBgView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ahlib_anim_view_alpha_in));
+            AnimViews.viewTransSlideFromRight2LeftAinm(mLocationCtiyList, null, null);
+        }
+    }
 
     private boolean mUseRNDataFlag = false;
     private String mRNData = null;
